The Spine plants renderer gives two different answers about which plants it is responsible for. When it collects what to draw, it leaves out plants whose type has no Spine file. When it is asked by ID for a plant, or whether a plant still exists, it accepts any plant in the world. So it can report a plant it never draws as present and hand it over as one of its own. All three answers should agree: a plant without a Spine file counts as absent here. Plants that do have one, on screen or off, must behave as today.

The renderer answers three questions about plants: which ones to draw for an area, which plant belongs to a given ID, and whether a given ID still stands for something. Only the first of these looks at the plant type. The drawing list passes through a filter that keeps a plant when its type reports true from hasSpineFile. The lookup returns whatever world.getPlants().getById(id) finds, and the existence check returns world.getPlants().hasById(id).

The cause is that the Spine file rule lives inside an anonymous Predicate in the middle of getSpineThingsToDraw. Nothing else can reach it there, so the two ID methods were written without it. Each looks reasonable alone, but together they describe a bigger set of plants than the renderer handles.

Take a world with plant 7, whose type has a Spine file, and plant 9, whose type has none, both on screen. Today the drawing list is just plant 7. Yet getModelFor(9, world) returns plant 9, and doesObjectInstanceStillExist(world, 9) returns true. The renderer vouches for a plant that it refuses to draw.

The case that matters most is an ID that used to qualify and no longer does. Suppose plant 7 was drawn earlier, and in a later snapshot ID 7 belongs to a plant whose type has no Spine file. The drawing list drops it, while the existence check still says true. The shared base class probably uses that answer to decide whether to keep animation state for an ID, so stale state could stay around for something that is never drawn again. Whether a type can change in place, or an ID can come back after another world is loaded, still has to be checked, but the answers should not contradict each other either way.

I want a single statement of the rule, used by all three methods. The existing Predicate is already the right shape, so I lift it into a private constant, HAS_SPINE_FILE, with the same body. The filter call then receives the constant in place of the inline class. It is still a Predicate over PlantRead, so the call means what it did before and the drawing list comes out the same, in the same ID order.

For the lookup, I fetch the plant by ID as now, then return null if there is none or if it fails HAS_SPINE_FILE. The method is already declared @Nullable, so null is an answer its callers have to handle today for an unknown ID. A plant the renderer does not draw simply joins that case. An exception would be the wrong signal, since asking about an ID that has stopped qualifying is ordinary during play.

For the existence check, I ask getModelFor and compare the result with null. I could instead keep hasById and add a second type test beside it, but then the two ID methods would each carry a condition that somebody has to keep in step, which is how the present mismatch arose. With one built on the other, an ID exists exactly when the lookup produces a plant for it.

Another option is to drop the filter from the drawing list so that it matches the looser ID methods. That goes the wrong way: it would send plants without a Spine file into Spine rendering. The type test belongs to this renderer's job, so the ID methods have to be narrowed to meet it.

One thing must not be tightened by accident. The drawing list is limited to the on-screen area, but the ID methods are not, and they should stay that way. A Spine plant that scrolls out of view still exists, and treating it as gone could discard its animation state each time the player pans. So HAS_SPINE_FILE looks only at the type and knows nothing of the area, and a plant 7 that is off screen still gives its model and true.

With the new lines, the earlier world gives consistent answers. The list is still plant 7 alone. getModelFor(7, world) returns plant 7 and the existence check for 7 is true, as now. For 9 the lookup finds the plant, the type test fails, and the result is null, so the existence check is false. For an ID that no plant has, such as 12, the lookup gives null before any type is read, and existence is false as it is today.

The ID methods now read the plant type, which they did not do before. That is the same getPlantType().hasSpineFile() call the drawing filter already makes, so it asks nothing new of a plant that has been drawn. MainScene constructs the renderer with the game and needs nothing different, because no constructor or method signature moves. The class comment does need correcting, since it says that lookup and existence go by plant ID and nothing more; selection matching really does go by ID alone and keeps that wording.

A test should use one world holding a Spine plant on screen, a Spine plant off screen and a plant without a Spine file. It should pin down that the drawing list has only the first, that lookup and existence accept both Spine plants, and that they give null and false for the third and for an unknown ID. A further case worth having uses two snapshots in which the same ID goes from a Spine type to one without, and expects the existence answer to turn from true to false.

@@ -2,7 +2,9 @@
  * Supplies the Spine-animated plants to the shared Spine rendering base class: every plant in the
  * on-screen area whose type has a Spine file, sorted by ascending ID. Each plant is placed at the
  * top-left of its sprite from its position and its type's offsets, with an extra per-type shift
- * when it sits in a building. Lookup, existence and selection checks all go by plant ID.
+ * when it sits in a building. Lookup and existence checks go by plant ID and apply the same Spine
+ * file test as drawing, so a plant that is never drawn here counts as absent; unlike drawing, they
+ * also cover plants that are off screen. Selection checks go by plant ID alone.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -27,6 +29,21 @@
 @NonNullByDefault
 public class SpinePlantsRenderer extends AbstractSpineRenderer<PlantRead> {
 
+    /**
+     * Decides which plants belong to this renderer. Drawing, lookup and existence checks must all
+     * use this same test, otherwise we could vouch for a plant that we never draw.
+     *
+     * This only looks at the plant type, and not at whether the plant is on screen.
+     */
+    private static final Predicate<PlantRead> HAS_SPINE_FILE = new Predicate<PlantRead>() {
+
+        @Override
+        public boolean test(PlantRead t) {
+            return t.getPlantType().hasSpineFile();
+        }
+
+    };
+
     public SpinePlantsRenderer(OniTestGame game) {
         super(game);
     }
@@ -39,14 +56,7 @@
     @Override
     protected List<PlantRead> getSpineThingsToDraw(WorldSnapshot world, WorldArea onScreen) {
 
-        RequiringList<PlantRead> list = world.getPlants(onScreen).filter(new Predicate<PlantRead>() {
-
-            @Override
-            public boolean test(PlantRead t) {
-                return t.getPlantType().hasSpineFile();
-            }
-
-        }).copy();
+        RequiringList<PlantRead> list = world.getPlants(onScreen).filter(HAS_SPINE_FILE).copy();
 
         // sort them by ID ascending
         Collections.sort(list, UniqueId.ID_ASCENDING_ORDER);
@@ -83,9 +93,21 @@
         return renderingRoot;
     }
 
+    /**
+     * The plant does not need to be on screen.
+     *
+     * @return the plant with this ID, or {@code null} if there is no such plant, or if its type
+     *         has no Spine file and so it is not drawn by this renderer
+     */
     @Override
     protected @Nullable PlantRead getModelFor(long id, WorldSnapshot world) {
-        return world.getPlants().getById(id);
+        PlantRead plant = world.getPlants().getById(id);
+
+        if (plant == null || !HAS_SPINE_FILE.test(plant)) {
+            return null;
+        }
+
+        return plant;
     }
 
     @Override
@@ -99,9 +121,14 @@
         }
     }
 
+    /**
+     * A plant exists for this renderer exactly when {@link #getModelFor(long, WorldSnapshot)}
+     * finds it: a plant that is off screen still exists, but a plant whose type has no Spine file
+     * does not.
+     */
     @Override
     protected boolean doesObjectInstanceStillExist(WorldSnapshot world, long id) {
-        return world.getPlants().hasById(id);
+        return getModelFor(id, world) != null;
     }
 
     @Override
